The fam and qui tables are built by two copies of the same CREATE statement that differ only in their names. A change to the shared layout must be made twice and the copies can drift apart. Build both from one definition, keeping the schema exactly as it is now.

In onCreate, TABLE_FAM_NAME and TABLE_QUIET_NAME are created by two hand-written execSQL calls with the same structure. Each has imei as a TEXT primary key, then a time column as INTEGER default 0, then three TEXT columns defaulting to ''. Only the table name and the four column constants change: F_TIME, F_USER_NAME, F_USER_ID, F_NUM against Q_TIME, Q_USER_NAME, Q_USER_ID, Q_MESS. The comment above the first call already says the qui table "has the same layout", which shows the duplication is intentional but kept by hand. If someone changes a default or a column type in one copy, nothing makes them change the other.

I plan to add a private static method that takes the database, the table name and the four column names, and builds the statement once. onCreate then calls it once for each table. The upgrade path also has repetition, in its drop-then-create blocks. Those statements differ in their columns, though, so a shared helper there would only hide the DROP line and would not remove a real copy of a layout. The fam/qui pair is the clear case of one schema written twice.

The generated SQL must stay character for character the same, including the column order and the doubled spaces in " TEXT  default ''". Tables that already exist on devices are never recreated, and new installs must still match them. For the fam table, the statement before and after is "CREATE TABLE lovearound_fam (imei TEXT PRIMARY KEY NOT NULL,fam_time INTEGER default 0,fam_uname TEXT  default '',fam_uid TEXT  default '',fam_num TEXT default '');". For qui, the same helper gives "CREATE TABLE lovearound_qui (imei TEXT PRIMARY KEY NOT NULL,qui_time INTEGER default 0,qui_uname TEXT  default '',qui_uid TEXT  default '',qui_mess TEXT default '');". This matches the current text, with qui_mess in the place of fam_num.

All public constants stay as they are, so callers that build queries from them are unaffected. The calls stay in the same order inside onCreate, before the location and voice tables. A test would open a fresh database and compare the sql column in sqlite_master for both tables against these two strings. It would also check that an insert with only imei gets 0 and '' for the remaining columns.

@@ -324,20 +324,10 @@
 				+ M_ST + " INTEGER NOT NUll,"
 				+ M_CHI + " TEXT  NOT NULL,"
 				+ M_PHONE + " TEXT NOT NUll);");
-		// Keyed by imei with defaults on all other columns; the qui table below has the same
-		// layout.
-		db.execSQL("CREATE TABLE " + TABLE_FAM_NAME + " ("
-				+ _IMEI+" TEXT PRIMARY KEY NOT NULL," 
-				+ F_TIME + " INTEGER default 0," 
-				+ F_USER_NAME + " TEXT  default ''," 
-				+ F_USER_ID + " TEXT  default ''," 
-				+ F_NUM + " TEXT default '');");
-		db.execSQL("CREATE TABLE " + TABLE_QUIET_NAME + " ("
-				+ _IMEI+" TEXT PRIMARY KEY NOT NULL," 
-				+ Q_TIME + " INTEGER default 0," 
-				+ Q_USER_NAME + " TEXT  default ''," 
-				+ Q_USER_ID + " TEXT  default ''," 
-				+ Q_MESS + " TEXT default '');");
+		// The fam and qui tables share one layout: keyed by imei, with defaults on all other
+		// columns.
+		createImeiUserTable(db, TABLE_FAM_NAME, F_TIME, F_USER_NAME, F_USER_ID, F_NUM);
+		createImeiUserTable(db, TABLE_QUIET_NAME, Q_TIME, Q_USER_NAME, Q_USER_ID, Q_MESS);
 		db.execSQL("CREATE TABLE " + TABLE_LOCATION_NAME + " ("+_IMEI+" TEXT PRIMARY KEY NOT NULL,"
 				+ LOCATION_TIME + " INTEGER  NOT NUll," + LOCATION_LAT
 				+ " INTEGER NOT NUll," + LOCATION_LON
@@ -356,6 +346,20 @@
 		// Passing 0 makes every "oldVersion <" check in onUpgrade true, so the version 2 to 4
 		// tables are created here too. Without this call, a new install would lack those tables.
 		onUpgrade(db, 0, DATABASE_VERSION);
+	}
+
+	/**
+	 * Creates a table keyed by imei, with a time column defaulting to 0 and three text columns
+	 * defaulting to '', in that order; the fam and qui tables both use this layout.
+	 */
+	private static void createImeiUserTable(SQLiteDatabase db, String table, String timeColumn,
+			String nameColumn, String idColumn, String valueColumn) {
+		db.execSQL("CREATE TABLE " + table + " ("
+				+ _IMEI+" TEXT PRIMARY KEY NOT NULL,"
+				+ timeColumn + " INTEGER default 0,"
+				+ nameColumn + " TEXT  default '',"
+				+ idColumn + " TEXT  default '',"
+				+ valueColumn + " TEXT default '');");
 	}
 
 	/**
